The constructor builds the wallet and pay later variants from two near-identical copies of the same code. Both copies theme the header, arrow, phone field and checkbox, build one grid card per option and wire the same listeners. Any fix to theming or card building has to be made twice and can easily drift. The two copies already differ in small ways that are hard to tell apart from real differences.

I want one shared path for everything the variants have in common. Only the genuine differences should stay per variant: layout and view ids, image source and placeholder, label, grid clearing, the card list and the helper kind. Behaviour for both variants must stay exactly as it is. The same applies to the duplicated branches in expand, isExpanded and the two selection methods.

Today the constructor switches on type. Case 1 builds the wallet layout and the default case builds pay later. Each branch assigns the final fields, inflates its layout and looks up its views. Each then runs roughly the same fifty lines.

Those lines style the pay button and parse the two theme colours. They tint the header container and the arrow image, and set the header text colour. They colour the phone box stroke and hint, and tint the checkbox. They set a three-column grid and disable the pay button. Next comes a loop that inflates one item per option, tags its card with the option, sets the card listener, loads a logo and label and adds the item with identical grid parameters. Last, both branches attach the header and pay button listeners, a TextChangeWatcher and a CheckedChangeDispatcher, and check the box.

Reading both branches side by side, the real differences are few. The item layout is 2131492994 or 2131492985. The logo view id is 2131296886 or 2131296884. The URL comes from getWalletImageUrl or getImageUrl, and the placeholder is 2131230945 or 2131230937. The label is getDisplay or getSanitizedName. Only the wallet branch calls removeAllViews on the grid. Only the pay later branch clears and fills the list that becomes cards. The watcher and dispatcher kind is 3 for wallets and 1 for pay later. Everything else is duplicated text, with trivial ordering noise such as when the hint ColorStateList is built.

The final fields are the main constraint. Every blank final has to be assigned on every constructor path. So view lookups and field assignments must stay inside each branch, and I cannot move them into a helper. What can move is the work done after the fields are set.

I plan three helpers. A static applyTheme takes the header container, arrow image, header text, phone layout, pay button, checkbox, order details and theme. It performs the ButtonStyler call and all the colour work, in the same order as today. An instance method addOptionCard inflates one item, wires it and adds it to the grid, then returns the MaterialCardView. An instance method attachListeners takes the kind and wires the header, pay button, watcher, dispatcher and checkbox.

Calling instance methods from a constructor is legal in Java. It is safe here because the helpers only read fields each branch has already assigned before the call: cardListener, header, payButton, phoneInput and checkBox. The watcher and dispatcher receive this exactly as before.

I deliberately leave some per-variant steps inline in each branch. These are grid.setColumnCount(3), the wallet-only removeAllViews, button.setEnabled(false) and the pay-later list.clear(). One could argue the pay later grid ought to be cleared too. But that would change behaviour for any children its layout declares, and this task only asks for a single path, not a different result. Keeping these lines visible in each branch also makes the remaining asymmetry obvious to the next reader, instead of hiding it behind a flag.

For addOptionCard I pass the image URL and label as already-computed strings rather than a variant switch inside the helper. The branch that knows the variant decides which ViewUtils method and which PaymentOption getter to use. The helper stays purely mechanical.

Two orderings shift slightly. First, the URL and label are now computed before the item is inflated rather than after the listener is set. Second, the pay later card joins the list after the item is added to the grid rather than before. Nothing in between reads these values or the list, so no one can observe the difference. The list still ends up with one card per option, in option order, which is what selectOption walks.

The rest of the class has the same duplication in smaller form. isExpanded switches on type yet returns this.expanded in both arms, so it becomes a single return. expand repeats four identical statements and differs only in the mode. A single body picks PAY_LATER when type is 0 and WALLET otherwise, which matches the current case 0 and default arms exactly. selectGridOption and selectOption each resolve colour 17170445 and set it as a card stroke. I move that into a small static resetStroke helper so the reset colour lives in one place.

I am not changing the two selection methods into one. WalletOptionListener calls selectGridOption, and PaymentClickListener calls selectOption(null) and then sets the chosen card's stroke from the theme itself. Both keep their names, signatures and behaviour. cards also stays an Object holding a GridLayout for wallets and an ArrayList for pay later. The field comment that says so remains true, and other code may depend on that shape.

Take a concrete example: type 1 with two wallet options and a theme whose navigation colour parses. Today the grid is emptied, gets two items with height and width -2, top margin 8 and a weighted fill column spec, and each card is tagged with its option. The pay button is disabled, the box ends checked, and saveMethod is true. With the shared path the same calls happen in the same order, so the grid ends with the same two children. A later expand() still reports WALLET, since type is not 0.

Now type 0 with three options and an unparsable primary text colour. Today ButtonStyler runs, the navigation colour parses, and then Color.parseColor on the primary text colour throws during construction. With applyTheme the same sequence runs, so it throws at the same point. I adjust the comment about parsing failures so it says the throw now happens inside applyTheme.

On edge cases, an empty options list adds no items in either variant. The pay later list stays empty, so selectOption(null) only disables the pay button. A type value other than 0 or 1 builds the pay later layout, as the default case always has. It passes kind 1 to the helpers, yet expand() reports WALLET, since only 0 maps to PAY_LATER. That odd combination exists today and stays unchanged. The checkbox comment about checking after the dispatcher is attached moves onto attachListeners, because that is where the ordering now lives.

A test should build both variants from the same option list and a valid theme. For each variant it should check the grid child count, that every card's tag is the option by reference, and that the pay later cards list has the option count. It should also check that the checkbox is checked, saveMethod is true and the pay button is disabled. Further checks: expand() sends PAY_LATER for type 0 and WALLET for type 1, and selectOption(null) and selectGridOption(null) reset every card and disable the button. A bad theme colour should still make construction throw for both variants.

@@ -130,19 +130,7 @@
                input.setText(customer.getPhone());
             }
 
-            ButtonStyler.style(button, details, theme);
-            int navigationColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-            int[] colors = new int[]{navigationColor, -7829368};
-            int textColor = Color.parseColor(theme.getPrimaryTextColor());
-            ColorStateList tint = ColorStateList.valueOf(navigationColor);
-            WeakHashMap tags = ViewTags.tags;
-            ViewTintHelper.setBackgroundTintList(headerContainer, tint);
-            ImageTinter.setTint(image, ColorStateList.valueOf(navigationColor));
-            int[][] states = new int[][]{{16842910}, {-16842910}};
-            headerText.setTextColor(textColor);
-            inputLayout.setBoxStrokeColor(navigationColor);
-            inputLayout.setHintTextColor(new ColorStateList(states, colors));
-            ColorTinter.setTint(box, new ColorStateList(states, colors));
+            applyTheme(headerContainer, image, headerText, inputLayout, button, box, details, theme);
             grid.setColumnCount(3);
             // The grid is emptied before filling, so afterwards its children are only the items
             // added by the loop below.
@@ -151,32 +139,14 @@
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
             for (PaymentOption option : (List<PaymentOption>)options) {
-               View item = inflater.inflate(2131492994, null);
-               View card = (MaterialCardView)item.findViewById(2131296631);
-               card.setTag(option);
-               card.setOnClickListener(this.cardListener);
-               ((CFNetworkImageView)item.findViewById(2131296886)).loadUrl(ViewUtils.getWalletImageUrl(option.getNick()), 2131230945);
-               ((TextView)item.findViewById(2131297633)).setText(option.getDisplay());
-               GridLayoutParams params = new GridLayoutParams();
-               params.height = -2;
-               params.width = -2;
-               params.topMargin = 8;
-               params.init();
-               params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0F);
-               item.setLayoutParams(params);
-               grid.addView(item);
+               this.addOptionCard(
+                  inflater, grid, option, 2131492994, 2131296886, ViewUtils.getWalletImageUrl(option.getNick()), 2131230945, option.getDisplay()
+               );
             }
 
-            this.header.setOnClickListener(this.headerListener);
-            this.payButton.setOnClickListener(this.payButtonListener);
             // Watcher kind 3 and dispatcher kind 3 mark this section as the wallet variant to
             // those shared helpers.
-            this.phoneInput.addTextChangedListener(new TextChangeWatcher(3, this));
-            CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher(3, this);
-            this.checkBox.setOnCheckedChangeListener(dispatcher);
-            // Checking the box after the dispatcher is attached keeps saveMethod and the box in
-            // agreement even if the layout starts the box unchecked.
-            this.checkBox.setChecked(true);
+            this.attachListeners(3);
             return;
          }
          default: {
@@ -211,22 +181,9 @@
                input.setText(customer.getPhone());
             }
 
-            // Color.parseColor below throws if a theme colour string cannot be parsed, so a bad
-            // theme fails construction here.
-            ButtonStyler.style(button, details, theme);
-            int navigationColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-            int[] colors = new int[]{navigationColor, -7829368};
-            int textColor = Color.parseColor(theme.getPrimaryTextColor());
-            ColorStateList tint = ColorStateList.valueOf(navigationColor);
-            WeakHashMap tags = ViewTags.tags;
-            ViewTintHelper.setBackgroundTintList(headerContainer, tint);
-            ImageTinter.setTint(image, ColorStateList.valueOf(navigationColor));
-            int[][] states = new int[][]{{16842910}, {-16842910}};
-            ColorStateList hintColors = new ColorStateList(states, colors);
-            headerText.setTextColor(textColor);
-            inputLayout.setBoxStrokeColor(navigationColor);
-            inputLayout.setHintTextColor(hintColors);
-            ColorTinter.setTint(box, new ColorStateList(states, colors));
+            // Color.parseColor inside applyTheme throws if a theme colour string cannot be parsed,
+            // so a bad theme fails construction here.
+            applyTheme(headerContainer, image, headerText, inputLayout, button, box, details, theme);
             grid.setColumnCount(3);
             // The pay button starts disabled; only a card click with a ten-character phone enables
             // it.
@@ -235,48 +192,97 @@
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
             for (PaymentOption option : (List<PaymentOption>)options) {
-               View item = inflater.inflate(2131492985, null);
-               View card = (MaterialCardView)item.findViewById(2131296631);
-               card.setTag(option);
-               card.setOnClickListener(this.cardListener);
-               ((CFNetworkImageView)item.findViewById(2131296884)).loadUrl(ViewUtils.getImageUrl(option.getNick()), 2131230937);
-               ((TextView)item.findViewById(2131297633)).setText(option.getSanitizedName());
                // Only the card view is kept, so selectOption compares each card's tag, the
                // PaymentOption, by reference against its argument.
-               list.add(card);
-               GridLayoutParams params = new GridLayoutParams();
-               params.height = -2;
-               params.width = -2;
-               params.topMargin = 8;
-               params.init();
-               params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0F);
-               item.setLayoutParams(params);
-               grid.addView(item);
+               list.add(
+                  this.addOptionCard(
+                     inflater, grid, option, 2131492985, 2131296884, ViewUtils.getImageUrl(option.getNick()), 2131230937, option.getSanitizedName()
+                  )
+               );
             }
 
-            this.header.setOnClickListener(this.headerListener);
-            this.payButton.setOnClickListener(this.payButtonListener);
             // Kind 1 in both the watcher and the dispatcher identifies the pay later variant.
-            this.phoneInput.addTextChangedListener(new TextChangeWatcher(1, this));
-            CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher(1, this);
-            this.checkBox.setOnCheckedChangeListener(dispatcher);
-            this.checkBox.setChecked(true);
+            this.attachListeners(1);
             return;
          }
       }
    }
 
    /**
-    * Both branches return the same flag, so the result does not depend on type.
+    * Styles the pay button and themes the header, arrow, phone field and save checkbox of either
+    * variant with the navigation and primary text colours. Color.parseColor throws if a theme
+    * colour string cannot be parsed.
+    */
+   private static void applyTheme(
+      LinearLayoutCompat headerContainer, AppCompatImageView image, TextView headerText, TextInputLayout inputLayout, MaterialButton button, MaterialCheckBox box, OrderDetails details, CFTheme theme
+   ) {
+      ButtonStyler.style(button, details, theme);
+      int navigationColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+      int[] colors = new int[]{navigationColor, -7829368};
+      int textColor = Color.parseColor(theme.getPrimaryTextColor());
+      ColorStateList tint = ColorStateList.valueOf(navigationColor);
+      WeakHashMap tags = ViewTags.tags;
+      ViewTintHelper.setBackgroundTintList(headerContainer, tint);
+      ImageTinter.setTint(image, ColorStateList.valueOf(navigationColor));
+      int[][] states = new int[][]{{16842910}, {-16842910}};
+      headerText.setTextColor(textColor);
+      inputLayout.setBoxStrokeColor(navigationColor);
+      inputLayout.setHintTextColor(new ColorStateList(states, colors));
+      ColorTinter.setTint(box, new ColorStateList(states, colors));
+   }
+
+   /**
+    * Inflates one option item, tags its card with the option, wires cardListener, loads the logo
+    * and label and adds the item to the grid with an equally weighted column. Returns the card.
+    */
+   private MaterialCardView addOptionCard(
+      LayoutInflater inflater, GridLayout grid, PaymentOption option, int itemLayout, int imageId, String imageUrl, int placeholder, String label
+   ) {
+      View item = inflater.inflate(itemLayout, null);
+      MaterialCardView card = (MaterialCardView)item.findViewById(2131296631);
+      card.setTag(option);
+      card.setOnClickListener(this.cardListener);
+      ((CFNetworkImageView)item.findViewById(imageId)).loadUrl(imageUrl, placeholder);
+      ((TextView)item.findViewById(2131297633)).setText(label);
+      GridLayoutParams params = new GridLayoutParams();
+      params.height = -2;
+      params.width = -2;
+      params.topMargin = 8;
+      params.init();
+      params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0F);
+      item.setLayoutParams(params);
+      grid.addView(item);
+      return card;
+   }
+
+   /**
+    * Wires the header, pay button, phone watcher and save checkbox; kind is 3 for wallets and 1 for
+    * pay later. Checking the box after the dispatcher is attached keeps saveMethod and the box in
+    * agreement even if the layout starts the box unchecked.
+    */
+   private void attachListeners(int kind) {
+      this.header.setOnClickListener(this.headerListener);
+      this.payButton.setOnClickListener(this.payButtonListener);
+      this.phoneInput.addTextChangedListener(new TextChangeWatcher(kind, this));
+      CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher(kind, this);
+      this.checkBox.setOnCheckedChangeListener(dispatcher);
+      this.checkBox.setChecked(true);
+   }
+
+   /**
+    * Returns a card's stroke to the colour resolved from resource 17170445.
+    */
+   private static void resetStroke(MaterialCardView card) {
+      Context context = card.getContext();
+      card.setStrokeColor(ColorResolver.getColor(context, 17170445));
+   }
+
+   /**
+    * Both variants share the same flag, so the result does not depend on type.
     */
    @Override
    public final boolean isExpanded() {
-      switch (this.type) {
-         case 0:
-            return this.expanded;
-         default:
-            return this.expanded;
-      }
+      return this.expanded;
    }
 
    /**
@@ -285,24 +291,11 @@
     */
    @Override
    public final void expand() {
-      switch (this.type) {
-         case 0: {
-            this.contentLayout.setVisibility(0);
-            this.expanded = true;
-            this.expander.startAnimation();
-            PaymentMode mode = PaymentMode.PAY_LATER;
-            this.activity.o(mode);
-            return;
-         }
-         default: {
-            this.contentLayout.setVisibility(0);
-            this.expanded = true;
-            this.expander.startAnimation();
-            PaymentMode mode = PaymentMode.WALLET;
-            this.activity.o(mode);
-            return;
-         }
-      }
+      this.contentLayout.setVisibility(0);
+      this.expanded = true;
+      this.expander.startAnimation();
+      PaymentMode mode = this.type == 0 ? PaymentMode.PAY_LATER : PaymentMode.WALLET;
+      this.activity.o(mode);
    }
 
    /**
@@ -317,9 +310,7 @@
       for (int index = 0; index < childCount; index++) {
          View child = grid.getChildAt(index);
          if (child instanceof FrameLayout && child.getTag() != option) {
-            MaterialCardView card = (MaterialCardView)child.findViewById(2131296631);
-            Context context = card.getContext();
-            card.setStrokeColor(ColorResolver.getColor(context, 17170445));
+            resetStroke((MaterialCardView)child.findViewById(2131296631));
          }
       }
 
@@ -340,8 +331,7 @@
       while (iterator.hasNext()) {
          MaterialCardView card = (MaterialCardView)iterator.next();
          if (card.getTag() != option) {
-            Context context = card.getContext();
-            card.setStrokeColor(ColorResolver.getColor(context, 17170445));
+            resetStroke(card);
          }
       }
 
